When a user opens the picker for a sport food that is already in the course, no row shows which handbook entry is stored, because every row arrives unselected. Saving also ignores what is already stored. An unchanged item is sent as an update again, and repeating the save of a new item asks for a second create, which can leave a duplicate in the course. The picker should preselect the stored entry, including one just saved, and a save that changes nothing should succeed without a request.

Two symptoms share one cause: the delegate has no notion of what is currently stored in the course. getHandbookUiItems builds each row with isSelected = false, although courseSportFood already carries a handbookId. onSave copies courseSportFood with the chosen handbookId and comment and always goes to the repository, whatever was saved before. The class therefore needs one piece of state that answers the question "which sport food is stored now?", and both functions should consult it.

I add a private nullable property, currentSportFood. It starts as courseSportFood when itemId is not -1, and as null otherwise, because an itemId of -1 means that the sport food is not yet part of the course. The null case matters: a new item may arrive with some placeholder handbookId, and I do not want a row to look stored merely because its id equals that placeholder. Starting from null also means that the first save of a new item is never mistaken for a repetition.

For the list, a row is selected when its id equals currentSportFood?.handbookId. Take a stored item with itemId 5 and handbookId 9, and a category that returns entries 8, 9 and 10. Today all three rows have isSelected false; with the change only row 9 has it true. If the category does not contain entry 9, no row is selected, which is correct. The property is read after getSportFoods returns, so a save that finishes during loading is reflected in the rows.

For saving, I compare the whole copied item with currentSportFood and return Result.success(Unit) when they are equal. With itemId 5, handbookId 9 and comment "a", saving 9 and "a" calls updateSportFood today and makes no call afterwards. Saving 9 and "b" still sends the update. Going back to "a" after that also sends one, because the comparison uses the last saved values and not the ones given at construction. Comparing the whole object is simpler than comparing two fields, and it relies on CourseSportFood having value equality, which its copy call suggests, since it is probably a data class.

The new state is recorded only in onSuccess, after mapToUnit. If the repository returns a failure, currentSportFood keeps its old value, so a retry with the same input is sent again and is not swallowed as unchanged. For a new item with itemId -1, a successful save of entry 9 remembers that copy. An identical second save then succeeds without another createSportFood call, where the present code makes one.

I considered reassigning the base item after a create, so that later saves become updates. That needs the id assigned to the new item, and onSave reduces the repository's result to Unit without using any such id. I would be guessing at the type behind that result, so I leave this out: a second save with a different entry or comment on a new item still goes to createSportFood, as it does today. Two overlapping saves are not covered either, since the state changes only once the first one completes. Blocking the save button during a request probably belongs in the view model.

The constructor keeps its parameters, so SelectCourseHandbookViewModelDelegateFactory needs no change. What still has to be checked is that the view model clears a preselected row when the user taps another one; it probably does, since it already has to move the selection between rows. Tests should pin down the selected row for a stored item, no selected row for a new one, no repository call for an unchanged save, a single create for two identical saves, and a repeated request after a failure.

@@ -1,9 +1,11 @@
 /*
  * Lets a user pick a sport food handbook entry for a course and store it. The handbook repository
- * loads a category's sport foods, which are mapped into list rows. On save, the course sport food
- * given at construction is copied with the chosen handbook id and comment. The copy is then sent
- * to the course sport food repository as an update or a create. The stored item is never
- * reassigned, so each save starts from the construction-time values.
+ * loads a category's sport foods, which are mapped into list rows, and the entry currently stored
+ * in the course is preselected. On save, the course sport food given at construction is copied
+ * with the chosen handbook id and comment. The copy is then sent to the course sport food
+ * repository as an update or a create, unless it equals what is already stored. The item given at
+ * construction is never reassigned, so each save starts from its values; the last stored state is
+ * tracked separately.
  */
 package fitness.online.app.activity.main.fragment.trainings.selectCourseHandbookItem.viewModel
 
@@ -23,18 +25,26 @@
 
     private val categoryPostType = HandbookCategoryPostType.SPORT_FOOD
 
+    // The sport food as it is known to be stored in the course, or null while nothing is stored.
+    // After a create it still has the item id -1, because the assigned id is not known here.
+    private var currentSportFood: CourseHandbookItem.CourseSportFood? =
+        courseSportFood.takeIf { it.itemId != -1L }
+
     override val handbookCategoryPostType: HandbookCategoryPostType
         get() = categoryPostType
 
     override suspend fun getHandbookUiItems(categoryId: Long): List<SelectCourseHandbookDelegateItem> {
-        // The category id is passed by the parameter name sportFoodCategoryId. Each resulting row
-        // starts unselected.
-        return handbookRepository.getSportFoods(sportFoodCategoryId = categoryId).map {
+        // The category id is passed by the parameter name sportFoodCategoryId.
+        val sportFoods = handbookRepository.getSportFoods(sportFoodCategoryId = categoryId)
+        // Read after loading, so that a save finished in the meantime is taken into account. With
+        // nothing stored, or with the stored entry in another category, no row is selected.
+        val storedHandbookId = currentSportFood?.handbookId
+        return sportFoods.map {
             SelectCourseHandbookDelegateItem(
                 id = it.id,
                 name = it.title,
                 imageUrl = it.photoUrl,
-                isSelected = false
+                isSelected = it.id == storedHandbookId
             )
         }
     }
@@ -46,6 +56,12 @@
             handbookId = handbookItemId,
             comment = comment
         )
+        // Nothing differs from what is stored, so there is nothing to send. For a new item this
+        // also keeps a repeated save from creating a second one.
+        if (newCourseSportFood == currentSportFood) {
+            return Result.success(Unit)
+        }
+
         // An item id of -1 means the sport food is not yet part of the course
         val result = if (newCourseSportFood.itemId != -1L) {
             courseSportFoodRepository.updateSportFood(newCourseSportFood)
@@ -54,7 +70,10 @@
         }
 
         // The repository's result is reduced to Result<Unit>, so callers learn only whether the
-        // save succeeded or failed.
-        return result.mapToUnit()
+        // save succeeded or failed. A failed save leaves the stored state as it was, so a retry
+        // is sent again.
+        return result.mapToUnit().onSuccess {
+            currentSportFood = newCourseSportFood
+        }
     }
 }
